getDiscardableMemory can report more memory than freeMemory is able to release. It counts the front block of the queue, but freeMemory never frees that block. Callers that size a freeMemory request from the reported figure can end up getting back less than they were promised.

freeMemory walks the queue from the back and stops while i is still above 0. Its comment says so: the front block is never freed there. getDiscardableMemory walks the same queue from the back but runs while i >= 0. It therefore adds the front block's size whenever that block is discardable and the lowWater check has not cut the loop short. The two methods are meant to describe the same pool: one estimates what can be freed, the other frees it. Because they disagree on this one index, the estimate can be too high. The memory manager in the engine reads getDiscardableMemory and then calls freeMemory with the smaller of what it needs and that figure. An inflated figure means it picks a buffer, or asks for an amount, that cannot be delivered.

I could instead let freeMemory touch index 0. But that exclusion is stated on purpose in its comment and protects the most recently used block, which put and get place at the front. So the estimate is what should follow the freeing rule, not the other way round. The fix is to stop the getDiscardableMemory loop at i > 0 and note why. I also extend the freeMemory comment so the shared bound is recorded in both places.

Take a queue whose only block is discardable and sits at index 0. Say usedMemory is 100, lowWater is 50 and the block size is 30. Today getDiscardableMemory returns 30, because 100 - 30 is not below 50. freeMemory on that queue frees nothing, since its loop never runs when n is 1. With the new bound, getDiscardableMemory returns 0, which matches. The documented example still holds: with used 100, lowWater 60 and discardable sizes 30 then 20 from the back, the result is 30. Only blocks at index 1 and beyond are now counted, and the 30 block lies behind the front either way.

The lowWater == capacity early return and the lowWater stopping rule stay as they are. A test should pin down three cases: an empty queue, a single discardable block (it should report 0), and several blocks where only the front one is non-discardable (the result should be unchanged).

@@ -64,7 +64,8 @@
 		int n = queue.size();
 		int result = 0;
 		// Walks from the back toward the front and stops before index 0, so the front block is
-		// never freed here. Blocks of size 0 are skipped.
+		// never freed here. Blocks of size 0 are skipped. getDiscardableMemory uses the same
+		// bound so that its estimate matches what this method can actually release.
 		for (int i = n - 1; i > 0; i--) {
 			MemoryC block = (MemoryC) queue.get(i);
 			if (block.isDiscardable()) {
@@ -93,7 +94,9 @@
 		// When the two marks are equal, nothing counts as discardable.
 		if (lowWater == capacity) return 0;
 		int result = 0;
-		for (int i = queue.size() - 1; i >= 0; i--) {
+		// Index 0 is left out because freeMemory never frees the front block; counting it
+		// would promise memory that cannot be released.
+		for (int i = queue.size() - 1; i > 0; i--) {
 			MemoryC block = (MemoryC) queue.get(i);
 			if (block.isDiscardable()) {
 				int size = block.getMemory();
